When the chapter picker is opened with a chapter already chosen, the list still starts at its first row, so in a long textbook the user has to scroll to find the current choice. The list should open at that chapter, and at the top when there is none.

Once the chapters load, the present code builds a SelectTypeChapterAdapter from entityPublics and name, then hands it to listView.setAdapter and stops. The name goes to the adapter only, probably so it can mark the current choice. Nothing tells the list where to start, so it shows its first rows whatever name holds. If the matching chapter is far down, any mark on it is off screen and the user has to search for it.

The activity already has both things it needs: the rows in entityPublics and the name passed alongside them. I look the row up by exact name and call setSelection straight after setAdapter, when the list has its new adapter. I prefer this to asking the adapter for a position, because that would mean widening another class for a simple lookup. Matching on an id would be stricter, but this code receives the choice as a name, so the name is what I can compare.

Take rows named "全部", "第一章", "第二章" and "第三章". With name "第三章", the list starts at row 0 today; with the lookup, setSelection receives 3 and the list moves to that row as far as its length allows. With name "第九章", which matches nothing, the lookup returns 0 and the list starts at the top as before. A null or empty name also gives 0 without looking at any row. A row whose own name is null simply fails the comparison. If two chapters share a name, the first one wins, which is the best a name alone can do.

The adapter's arguments and the message shown on an unsuccessful reply stay as they are, and only the starting scroll position differs. A test should pin down a match in the middle of the list, a missing name, an unknown name and a duplicated name. It is also worth checking on a device that a short list, which fits on one screen, does not shift.

@@ -404,6 +404,21 @@
         });
     }
 
+    /**
+     * Returns the position in entityPublics of the first chapter with the given name. Returns 0,
+     * the top of the list, when the name is empty or no row carries it.
+     */
+    private int findChapterRow(String chapterName){
+        if(!TextUtils.isEmpty(chapterName)){
+            for(int i = 0;i<entityPublics.size();i++){
+                if(chapterName.equals(entityPublics.get(i).getName())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void getChaptersList(String categoryids){
         RequestParams params = new RequestParams();
         params.put("sign", MD5Util.getMD5());
@@ -445,6 +460,9 @@
                             // before a row in this mode can be tapped.
                             adapterChapter = new SelectTypeChapterAdapter(SelectTypeListActivity.this,entityPublics,name);
                             listView.setAdapter(adapterChapter);
+                            // A textbook can have many chapters, so the list opens at the one the
+                            // caller already has.
+                            listView.setSelection(findChapterRow(name));
                         } else {
                             Toast.makeText(SelectTypeListActivity.this, Html.fromHtml(msg), Toast.LENGTH_SHORT).show();
                         }
